The stored newest version reads back as an empty string when no version check has ever finished, when the last check failed, and when the server answered without a version. A screen that wants to say "you are up to date", "the check failed" or "not checked yet" therefore has nothing to go on. Let callers ask the version repository how the last check ended, with an answer that survives an app restart like the version string does. What the existing calls return and store under the version key must stay the same, and installs that already hold a version should get a sensible answer.

The gap shows in getNewestVersionCode. It reads the "version" entry from the "MAIN" store with "" as the default, and its own comment admits that "" covers two situations: no check has completed, or the last one failed. Anyone reading the value afterwards gets one empty string and cannot tell which of them happened.

There is a third situation that the comment leaves out. When the response carries no version data, checkVersion maps it to a new Version(), and doOnNext stores whatever getVersion() returns on that object. That is probably null or empty, so a perfectly healthy exchange with the server can also end up looking like a failure or like an app that has never asked.

The cause is that the two endings of the stream write only the version text. doOnNext knows that the server answered, and doOnError knows that something broke, but both facts are dropped as soon as the string is saved. The information has to be kept at that point, because nothing later can rebuild it from "".

The subscriber to checkVersion does learn about an error through onError, so the gap is not there. It concerns code that reads the stored value later, perhaps on another screen or after the process has been restarted. That is also why a field on the single instance would not do: the version string outlives the process, and an outcome that did not would disagree with it on the next start.

I could instead put a marker into the "version" entry itself, such as a special word for a failure. That would change what getNewestVersionCode returns, and a caller that shows or compares the string would suddenly receive a word that is no version. A separate entry, "version_check_state", leaves the old one alone. It still has to be checked that nothing else writes that name into the "MAIN" store, though the name is specific enough that a clash is unlikely.

For the answer itself I want an enum, CheckState, with NONE, FOUND, NO_VERSION and FAILED. A boolean for success would merge the empty answer with one of the others, which is the very confusion I am trying to remove. Each constant carries its own stored text instead of relying on name(), so a constant can be renamed later without orphaning values already on devices.

FOUND should promise no more than the data supports. It means that the last check brought back a non-empty version string. It does not say that this version is newer than the installed one, since nothing here compares the two. I put that in the constant's comment, because a reader could easily take FOUND for "update available".

Take a server that answers with "3.2.0". Today "3.2.0" goes into "version" and nothing else is kept. With the new lines the same "3.2.0" goes into "version", "found" goes into the new entry, and getLastCheckState gives FOUND. If the network then drops during the next check, "version" becomes "" exactly as it does now, but the new entry holds "failed" and the answer is FAILED, where today the only trace is that empty string.

An answer without version data goes the other way. The value from the empty Version is still handed to putString unchanged, so that entry behaves as before, and hasText turns either null or "" into NO_VERSION. I treat the two alike on purpose: for somebody reading the result there is no useful difference between a missing version and an empty one.

Installs that already hold a version need some care. On the first start after the update the new entry is missing while "version" may say "3.1.0". Answering NONE there would be wrong, since a check clearly succeeded, so getLastCheckState falls back to the version entry and reports FOUND when it has text. If that entry is empty too, the past cannot be recovered, and NONE is documented as "no outcome on record" and not as "never checked". An unknown stored text is read as NONE and takes the same fallback, so it never throws.

Order matters in the helper that saves both values. The version is written first and the state second, so if storing the version throws inside doOnNext, no success has been recorded and the stream moves on to doOnError, which writes FAILED. A reader on another thread may briefly see a new version beside the previous state. The two writes follow each other directly and the value is there to inform a user, so I accept that window and add no lock.

Because the state is written only when a check ends, a running check leaves the previous outcome in place, and a subscription disposed halfway does too. That matches how "version" already behaves. FAILED also covers errors raised while the request is being built, since the comment in checkVersion says these reach the stream as onError, and so they pass through the same doOnError.

The new method sits on VersionRepository and not on VersionDataSource. Adding an abstract method to the interface would oblige any other implementation to follow, which is more than this need justifies. initialize returns the concrete type and hands back the existing instance on later calls, so a caller can reach the method that way, and I say so in its comment. The comments on the stored string and on the stream also have to mention the outcome, or they would tell only half the story.

Tests should pin down the four answers: a non-empty version gives FOUND, a response without data gives NO_VERSION, an error gives FAILED, and an empty store gives NONE. Two more matter for upgrades: a store holding only "version" with "3.1.0" gives FOUND, and an unrecognised state text beside an empty version gives NONE. Alongside each, getNewestVersionCode should still return what it returns today, in particular "" after a failure, and the error itself should still reach the subscriber.

@@ -2,7 +2,8 @@
  * Supplies app version data for the version use cases. checkVersion builds a request from the
  * app's manifest meta-data and installed version name, posts it through a Retrofit API created by
  * UpCloud, and stores the returned version string in the "MAIN" preference store.
- * getNewestVersionCode reads that stored string back. initialize must run once before getInstance,
+ * getNewestVersionCode reads that stored string back, and getLastCheckState tells how the last
+ * check ended, which an empty string alone cannot. initialize must run once before getInstance,
  * and the single instance keeps only a weak reference to the application context.
  */
 package com.galdarix.uhome.uplus.base.version.data;
@@ -44,6 +45,59 @@
     public static final String KEY_APP_CHANNEL = "U_ANALYTICS_CHANNEL";
 
     /**
+     * Entry in the "MAIN" preference store that holds the stored value of the last CheckState.
+     */
+    private static final String KEY_CHECK_STATE = "version_check_state";
+
+    /**
+     * How the last version check ended.
+     */
+    public enum CheckState {
+
+        /**
+         * No outcome on record: no check has ended yet, or the last one ended before outcomes
+         * were recorded and left no version behind.
+         */
+        NONE(""),
+
+        /**
+         * The server returned a version string. It is not compared with the installed version.
+         */
+        FOUND("found"),
+
+        /**
+         * The server answered, but without a version string.
+         */
+        NO_VERSION("no_version"),
+
+        /**
+         * The request could not be built or sent, or its response could not be handled.
+         */
+        FAILED("failed");
+
+        /**
+         * Text kept in the preference store; must not change once released.
+         */
+        private final String storedValue;
+
+        CheckState(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Unknown text is read as NONE.
+         */
+        private static CheckState fromStoredValue(String storedValue) {
+            for (CheckState state : values()) {
+                if (state.storedValue.equals(storedValue)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in initialize never publishes a partly constructed
      * instance to another thread.
      */
@@ -68,7 +122,8 @@
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. The returned type also offers getLastCheckState, which the VersionDataSource
+     * returned by getInstance does not declare.
      */
     public static VersionRepository initialize(@NonNull Context context) {
         if (instance == null) {
@@ -98,17 +153,32 @@
     @Override
     public Observable<String> getNewestVersionCode() {
         // Yields "" when no check has completed yet or the last check failed, because
-        // checkVersion's error path writes "".
+        // checkVersion's error path writes "". getLastCheckState tells these cases apart.
         String version = UpPreference.getInstance("MAIN").getString("version", "");
         return Observable.just(version);
+    }
+
+    /**
+     * Emits how the last finished check ended. The outcome is stored beside the version string, so
+     * it survives a restart; a check that is still running or was disposed does not change it.
+     */
+    public Observable<CheckState> getLastCheckState() {
+        CheckState state = CheckState.fromStoredValue(
+                UpPreference.getInstance("MAIN").getString(KEY_CHECK_STATE, ""));
+        // A version saved before outcomes were recorded can only come from a successful check.
+        if (state == CheckState.NONE
+                && hasText(UpPreference.getInstance("MAIN").getString("version", ""))) {
+            state = CheckState.FOUND;
+        }
+        return Observable.just(state);
     }
 
     @Override
     public Observable<Version> checkVersion() {
         // Starting from just(1) moves request building into the stream, so a NameNotFoundException
         // from genVersionRequest reaches subscribers as onError instead of escaping this call;
-        // each emitted version string is then saved under "version", and any error clears it to
-        // "".
+        // each emitted version string is then saved under "version" together with its outcome,
+        // and any error clears it to "" and records FAILED.
         return Observable.just(1)
                 .map(integer -> genVersionRequest())
                 .flatMap(versionRequest -> this.appServerApi.checkVersion(versionRequest))
@@ -118,9 +188,22 @@
                     // allow null emissions.
                     return versionResponse.getVersion() == null ? new Version() : versionResponse.getVersion();
                 }).doOnNext(version ->
-                        UpPreference.getInstance("MAIN").putString("version", version.getVersion()))
+                        saveOutcome(version.getVersion(), hasText(version.getVersion())
+                                ? CheckState.FOUND : CheckState.NO_VERSION))
                 .doOnError(throwable ->
-                        UpPreference.getInstance("MAIN").putString("version", ""));
+                        saveOutcome("", CheckState.FAILED));
+    }
+
+    /**
+     * Writes the version first, so a success is never recorded for a version that was not stored.
+     */
+    private static void saveOutcome(String version, CheckState state) {
+        UpPreference.getInstance("MAIN").putString("version", version);
+        UpPreference.getInstance("MAIN").putString(KEY_CHECK_STATE, state.storedValue);
+    }
+
+    private static boolean hasText(String version) {
+        return version != null && !version.isEmpty();
     }
 
     /**
